`saveProfile` in `UpdateTokenRepository` tells its caller nothing about how the update went. A missing refresh token, a response with a false status, a timeout and any other failure all look the same as success, and the false status is not even logged. The timeout message says "Try again..", yet no caller can know that another attempt is worthwhile. Callers should be able to tell these cases apart from the result of the call. Existing calls that ignore the result must keep compiling, and requests, log messages and writes to the preferences must stay as they are.

`saveProfile` declares no return type, so it returns Unit on every path. Without a refresh token it leaves through a bare `return`. After a request it enters a `when` over the response, and each branch ends in a preference write, a log line or nothing at all. A caller that wants to react to a failed update has only the log to go by, and code cannot act on that.

The need is clearest in the timeout branch. It logs "SocketTimeoutError. Try again..", but the comment above the `when` says that the request is never repeated here. So the advice to try again reaches nobody who could follow it. UpdateNotificationTokenWorker passes its token to `saveProfile` inside a `let`, and a background worker is the natural place to decide about another run. At present it cannot make that decision, because a timeout comes back exactly like a stored token.

One alternative is to repeat the request inside `saveProfile` after a timeout. I decide against it, because the method would then need its own rules for the number of attempts and the delay between them, and a worker probably has better scheduling for that already. It would also change how many requests today's callers cause. Reporting the outcome leaves the policy to the caller and keeps this class to a single request per call.

A Boolean would be the smallest result, but it merges cases that call for different reactions. Without a refresh token, an immediate second attempt ends the same way. After a timeout, a second attempt may well succeed. A false status means that the server answered and did not accept the update. I therefore use an enum nested in the class, with one value for each path the method can already take: `SAVED`, `NO_REFRESH_TOKEN`, `REJECTED`, `TIMED_OUT` and `FAILED`. Nesting it also avoids claiming another top-level name in the package.

Two inputs show the difference. If `refreshToken` is set and the API returns `ApiResult.SocketTimeoutError`, the present code logs the timeout and returns Unit, whereas the new code logs the same text and returns `TIMED_OUT`. If the API returns `ApiResult.ApiSuccess` whose `body.status` is false, the present code skips the `if` and returns Unit without a log line. The new code takes an `else` that returns `REJECTED`, also without logging, since no extra log output is wanted.

The success case needs a careful definition. When the status is true but `data` is null, `profile?.appPushToken` is null and the stored push token becomes null. That write stays, and the outcome is still `SAVED`, because the server accepted the update. I describe this in the enum's comment, so that nobody takes `SAVED` as proof that a push token is now stored. Similarly, `TIMED_OUT` only says that no answer arrived in time. The server may still have processed the request, and the comment should say so.

The early exit hangs on the elvis operator after the `let`, so `NO_REFRESH_TOKEN` is returned whenever that whole expression is null. That is accurate as long as `saveAppProfile` itself never returns null, which is probably the case, given that its result is matched against `ApiResult` types; its declaration is worth a quick check. An empty but non-null refresh token still leads to a request, as it does today, and its outcome depends on the response.

Existing calls stay valid at source level, because the call in the worker's `let` can simply ignore the returned value. The `when` becomes the returned expression, which works because it already has an `else` branch, so any other `ApiResult` type maps to `FAILED`. Two comments need mending as well: the file header says that failures are just logged, and the line above the `when` says that each failure case only logs. Neither would describe the method fully any more.

A test should pin down one outcome per path, with a fake `CustomerProfileApi` and a fake `UserSettings` supplied through Koin. It should check that `NO_REFRESH_TOKEN` comes back without any call to the API, and that the stored push token is untouched for `REJECTED`, `TIMED_OUT` and `FAILED`. For `SAVED` it should cover both a response that echoes a token and one without data, where the stored token becomes null.

@@ -3,7 +3,8 @@
  * then stores the token the server returns. Both dependencies are resolved lazily through Koin on
  * first use. A stored refresh token is required; without one, saveProfile returns before any
  * request. Only a success result with a true status writes back to the preferences, while timeouts
- * and other failures are just logged.
+ * and other failures are logged. The caller learns from the returned SaveOutcome how the update
+ * ended and decides itself whether another attempt makes sense.
  */
 package app.norrinia
 
@@ -28,7 +29,13 @@
         return profilePreferencesLazy.value
     }
 
-    suspend fun saveProfile(pushToken: String) {
+    /**
+     * Sends the stored preferences together with [pushToken] in at most one request.
+     *
+     * The returned [SaveOutcome] tells how the update ended. Callers that do not care about the
+     * outcome can ignore it.
+     */
+    suspend fun saveProfile(pushToken: String): SaveOutcome {
         val prefs = getProfilePreferences()
         // Flags are bits of the plug value: 0x1000 CHAdeMO, 0x800 CCS, 0x2000 type 2 (slow and fast).
         val plugs = prefs.userProfileCarPlugs
@@ -49,9 +56,10 @@
         val response = getProfilePreferences().refreshToken?.let { apiServiceLazy.value.saveAppProfile(
             it,
             appProfile
-        ) } ?: return
-        // The request is not repeated here for any result; each failure case only logs.
-        when (response) {
+        ) } ?: return SaveOutcome.NO_REFRESH_TOKEN
+        // The request is not repeated here for any result; the outcome tells the caller which
+        // case occurred.
+        return when (response) {
             is ApiResult.ApiSuccess -> {
                 if (response.body.status) {
                     AppLogger.instance.info("Success: " + response.body.data)
@@ -59,17 +67,43 @@
                     // The stored push token becomes whatever the server echoes, and becomes null
                     // when the response carries no data.
                     getProfilePreferences().appPushToken = profile?.appPushToken
+                    SaveOutcome.SAVED
+                } else {
+                    SaveOutcome.REJECTED
                 }
             }
 
             is ApiResult.SocketTimeoutError -> {
                 AppLogger.instance.error("SocketTimeoutError. Try again..")
+                SaveOutcome.TIMED_OUT
             }
 
             else -> {
                 // request failed
                 AppLogger.instance.error("getProfile Error: $response")
+                SaveOutcome.FAILED
             }
         }
     }
+
+    /** How a call to [saveProfile] ended. */
+    enum class SaveOutcome {
+        /**
+         * The server accepted the update. The stored push token is the one from the response, or
+         * null when the response carried no data.
+         */
+        SAVED,
+
+        /** No refresh token is stored, so no request was sent. */
+        NO_REFRESH_TOKEN,
+
+        /** The server answered, but with a false status. */
+        REJECTED,
+
+        /** No answer arrived in time. The server may still have processed the request. */
+        TIMED_OUT,
+
+        /** The request failed in any other way. */
+        FAILED
+    }
 }
